The two shared requests are hard to diagnose from logcat. fetchData logs nothing about the replies it gets, so an empty category or a server refusal cannot be told apart from a screen bug. Neither method records why a failure reply was rejected. Transport and setup exceptions are logged as a bare message with no stack trace. fetchData's log lines do not say which category they belong to. When a failure reply cannot be read, that goes unrecorded too. The listeners should receive exactly what they receive today. Each outcome should leave a log line that says what happened.

Both public methods follow the same shape. They build a request, hand it to the SDK with a StringCallback, and report the outcome to a BaseListener. checkFunctions already logs the unwrapped reply at debug level before judging it. fetchData does not, so for a category's videos the log shows nothing unless the transport or the request setup fails. Neither method logs the failure branch. The text passed to listener.error comes from message(resp), and no line records it, so a rejected reply is invisible unless the screen happens to show the text.

The exception paths are thin as well. onError and both catch blocks call Log.e with a string built from e.getMessage() or e.toString(). getMessage can be null, as the existing comment already warns. In that case the onError line reads "checkFunctions onError = null", with nothing about where the failure came from. Android's Log.e and Log.w have overloads that take the Throwable as a third argument and print its stack trace. Using them keeps every message text as it is and adds the trace.

fetchData is called with a category id; one caller passes "3008". With several categories loading, a line saying only "fetchData onError" cannot be tied to a request. So I will make categoryId final and put it into every fetchData log line. Making the parameter final is invisible to callers: the signature still takes a String and a listener. Because the anonymous StringCallback now reads categoryId, the final keeps this compiling on older language levels too.

For the success paths I want the row count rather than the full list. checkFunctions turns missing rows into an empty list. That case deserves a warning, since a success reply without a "rows" key probably points to a server-side change, not a user with no purchases. fetchData passes getRows through unchecked, and the comment says so deliberately. I keep that behaviour and only log the count, or "null". To do that I first store the result in a local List<VideoInfoBean>. That is assignable because listener.success already accepts it, and the same value is passed on. The comment about the missing null check stays true and stays next to that call.

In the failure branches I compute message(resp) once into a local, log it with Log.w, and pass the same string to listener.error. The listener gets the identical value, null included when the reply has no msg. The only difference is that the decision now leaves a trace. Inside message, the catch currently returns the raw text silently. I add a Log.w that includes the raw reply and the exception. This covers both the unreadable-JSON case and the empty-reply case, where Gson yields null and getMsg throws a NullPointerException. The return value stays resp in both.

I considered logging the request object, but it carries the user token from ResponseUtils.getUserToken, and that should not end up in logcat. So the new lines log only replies, counts, messages and the category id. I also keep the existing message texts, such as "checkFunctions onError = " and "checkFunctions resp:", so anyone grepping for them still finds them.

Take a failure reply to fetchData("3008") carrying code "1" and msg "no data", which the class comment says goes to error. Today logcat shows nothing and the listener's error receives "no data". With the new lines, logcat shows "fetchData(3008) resp:" followed by the reply, then "fetchData(3008) failed, msg = no data", and the listener still receives "no data". Take a transport failure whose exception has a null message. Today the only line is "fetchData onError = null". Afterwards it is "fetchData(3008) onError = null" followed by the stack trace, and error still gets null.

A test should pin down that the listener contract is unchanged. checkFunctions must still deliver an empty list for a success reply without rows. fetchData must still deliver getRows as is, null included. Both must still pass message(resp) unchanged to error. And message must still return the raw text, for example the empty string for an empty reply. The log output itself can be checked with a shadowed Log if the project uses Robolectric. That probably still has to be checked; otherwise the behavioural assertions are what matters.

@@ -56,7 +56,7 @@
             RequestUserFuction.getUserFunction(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Log.e(TAG, "checkFunctions onError = " + e.getMessage());
+                    Log.e(TAG, "checkFunctions onError = " + e.getMessage(), e);
                     // getMessage can be null, so error may receive null here.
                     listener.error(e.getMessage());
                 }
@@ -67,18 +67,25 @@
                     Log.d(TAG, "checkFunctions resp:" + resp);
                     if (ResponseUtils.isSuccess(resp)) {
                         List<UserFuctionBean> rows = new Gson().fromJson(resp, RespFunctionRows.class).rows;
+                        if (rows == null) {
+                            Log.w(TAG, "checkFunctions: success reply has no rows, passing an empty list");
+                        } else {
+                            Log.d(TAG, "checkFunctions rows: " + rows.size());
+                        }
                         // A success reply without rows gives an empty list, so success never gets
                         // null from this method.
                         listener.success(rows == null ? new ArrayList<>() : rows);
                     } else {
-                        listener.error(message(resp));
+                        String msg = message(resp);
+                        Log.w(TAG, "checkFunctions failed, msg = " + msg);
+                        listener.error(msg);
                     }
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while the request is built and handed over; error then runs
             // directly on the caller's thread.
-            Log.e(TAG, "checkFunctions: " + e);
+            Log.e(TAG, "checkFunctions: " + e, e);
             listener.error(e.getMessage());
         }
     }
@@ -86,7 +93,7 @@
     /**
      * The videos of one category.
      */
-    public static void fetchData(String categoryId, final BaseListener<List<VideoInfoBean>> listener) {
+    public static void fetchData(final String categoryId, final BaseListener<List<VideoInfoBean>> listener) {
         try {
             ReqVideoBean req = new ReqVideoBean();
             req.setCategoryId(categoryId);
@@ -94,24 +101,29 @@
             RequestGetVideo.getData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Log.e(TAG, "fetchData onError = " + e.getMessage());
+                    Log.e(TAG, "fetchData(" + categoryId + ") onError = " + e.getMessage(), e);
                     listener.error(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     String resp = ResponseBaseUtils.getRealResponse(response);
+                    Log.d(TAG, "fetchData(" + categoryId + ") resp:" + resp);
                     if (ResponseUtils.isSuccess(resp)) {
+                        List<VideoInfoBean> rows = new Gson().fromJson(resp, RespVideoBean.class).getRows();
+                        Log.d(TAG, "fetchData(" + categoryId + ") rows: " + (rows == null ? "null" : rows.size()));
                         // Unlike checkFunctions, whatever getRows returns is passed on without a
                         // null check.
-                        listener.success(new Gson().fromJson(resp, RespVideoBean.class).getRows());
+                        listener.success(rows);
                     } else {
-                        listener.error(message(resp));
+                        String msg = message(resp);
+                        Log.w(TAG, "fetchData(" + categoryId + ") failed, msg = " + msg);
+                        listener.error(msg);
                     }
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "fetchData: " + e);
+            Log.e(TAG, "fetchData(" + categoryId + "): " + e, e);
             listener.error(e.getMessage());
         }
     }
@@ -125,6 +137,7 @@
         try {
             return new Gson().fromJson(resp, RespCommon.class).getMsg();
         } catch (Exception e) {
+            Log.w(TAG, "message: cannot read failure reply: " + resp, e);
             return resp;
         }
     }
